When loading a branch's details or sending an access request fails, the presenter only shows an error (or the empty state when offline) and forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the store, branch, customer and message and work out which of the two requests to repeat. The presenter should remember the last request it started until that request gets its reply, and let the screen send it again with the same arguments. It should also report whether there was anything to resend.

Today the presenter has two entry points that start work: loadBranchInfo(storeId, branchId) and requestAccess(customerId, storeId, branchId, text). Each checks the network and shows progress, then builds a request object and hands it to branchInfoRequester. When offline, loadBranchInfo calls view.showError(1,0,"","") and requestAccess calls view.showEmpty(). Replies come back through the onEvent handlers. An ApiError becomes showError(3,0,message,""), a String becomes showError(2,0,"",""), and both hide progress. None of these paths keeps the arguments, so once an error is on screen the presenter cannot repeat what failed.

That leaves retry logic to every screen. The activity already holds storeId and branchId for loading, and it passes customerId and the message into requestAccess. But the error callbacks do not say which request failed. A screen that offers a single "retry" action would have to track for itself which call it made last. That bookkeeping belongs to the presenter, which is the only place that knows both calls.

My plan is to keep a small record of the last request started: a kind (none, branch info, access) and the arguments used. I store the kind as private int constants next to the existing fields, in keeping with the file's plain style. An enum would do as well, but it adds a type for three values that never leave the class. The arguments are lastStoreId, lastBranchId, lastCustomerId and lastAccessText. Both request kinds share lastStoreId and lastBranchId, because only one "last request" is tracked at a time.

Both loadBranchInfo and requestAccess write this record at their very top, before the network check. That order matters. The offline branch is exactly the case where a retry is most useful. If I recorded only after the network check passed, a user who starts offline and comes back online would find nothing to retry.

The record is cleared when the matching success reply arrives. onEvent(GetDetailedBranchInfoResponse) resets it only if the last kind is branch info, and onEvent(RequestForAccessResponse) resets it only if the last kind is access. This guard covers overlapping calls. Say a load is in flight and the user then sends an access request. The load's late success must not wipe the pending access request. The error handlers for ApiError and String leave the record alone, and so does the Boolean login handler. A failure is exactly when the record is needed.

The public entry point, retryLastRequest(), switches on the kind. For branch info it calls loadBranchInfo(lastStoreId, lastBranchId). For access it calls requestAccess(lastCustomerId, lastStoreId, lastBranchId, lastAccessText). It returns true in both cases and false when nothing is pending. Going back through the public methods, rather than resending a stored request object, means the network check, showProgress and the offline view calls all behave exactly as on the first attempt. It also means a branch-info retry reads qrCodeScanned at the moment of the retry, the same as any other load. The field comment already says the flag is read when the request is built, and that stays true.

An alternative would be to keep the GetDetailedBranchInfoRequest and RequestForAccess objects and hand them to branchInfoRequester again. That would skip the network check, so an offline retry would neither show error 1 nor the empty state. It would also reuse objects the API layer might hold on to or change. Rebuilding from the plain arguments is simpler and keeps one code path.

One case needs care: an error event whose source is another request. The bus is application-wide and the error events carry no request identity. If a load fails after an access request has already been started, a retry repeats the access request, because that is the last one started. I accept this. The method's contract is "repeat the last request you started", and I spell that out in its comment. A success reply for a request this presenter did not make could also clear a matching record. That is probably rare, since presenters register and unregister with their screens, and it only ever makes retry return false.

Nothing existing changes for current callers. setQRCodeScanned, loadBranchInfo, requestAccess, registerEventBus and unregisterEventBus keep their signatures and their view calls in the same order. The new work in the request methods is only field writes. The header comment gets one more sentence saying the last request is remembered until its reply arrives, so the class description stays complete.

Take loadBranchInfo(5, 12) while offline. Today the view receives showError(1,0,"",""), and the presenter can do nothing more without the caller repeating the ids. With the change the view receives the same error. retryLastRequest() then returns true and calls loadBranchInfo(5, 12) again. If the network is back, that shows progress and sends a request with store 5, branch 12, latitude and longitude 1000 and the current QR flag. Once the GetDetailedBranchInfoResponse arrives, a further retryLastRequest() returns false.

Now take requestAccess(7, 5, 12, "hi") answered by an ApiError. The view gets showError(3,0,message,"") as before. A retry sends a new RequestForAccess with customer 7, push branch id 12, store 5 and text "hi". A retry on a fresh presenter, before any request, returns false and touches the view not at all.

A test should pin down several things. Retry returns false before any request and after a success. An offline load followed by retry calls showError(1,...) again. An access request followed by an ApiError and a retry passes the same four values to the requester. And a branch-info success arriving while an access request is the last one leaves retry returning true.

@@ -3,7 +3,8 @@
  * into view calls. It subscribes to the application-wide bus from ModelApp, so its onEvent
  * handlers only run between registerEventBus and unregisterEventBus. Each request method checks
  * the network, shows progress and builds a request object before handing it to BranchInfoApiImpl,
- * and the handlers hide progress.
+ * and the handlers hide progress. The last request started is remembered until its reply arrives,
+ * so a screen showing an error can ask for it to be sent again with retryLastRequest.
  */
 package com.elrotra.mone.presenter;
 
@@ -32,6 +33,21 @@
      */
     private boolean qrCodeScanned;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BRANCH_INFO = 1;
+    private static final int REQUEST_ACCESS = 2;
+
+    /**
+     * The kind and arguments of the last request started through loadBranchInfo or requestAccess.
+     * Recorded before the network check, so offline attempts can be retried, and cleared when the
+     * matching response arrives. Errors leave it in place.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private int lastStoreId;
+    private int lastBranchId;
+    private int lastCustomerId;
+    private String lastAccessText;
+
     public BranchInfoPresenter(BranchInfoView view){
         this.view = view;
     }
@@ -45,11 +61,17 @@
     }
 
     public  void onEvent(GetDetailedBranchInfoResponse getDetailedBranchInfoResponse) {
+        if (lastRequest == REQUEST_BRANCH_INFO) {
+            lastRequest = REQUEST_NONE;
+        }
         view.showBranchInfo(getDetailedBranchInfoResponse);
         view.hideProgress();
     }
 
     public  void loadBranchInfo(int storeId, int branchId) {
+        lastRequest = REQUEST_BRANCH_INFO;
+        lastStoreId = storeId;
+        lastBranchId = branchId;
         Logger.debug(LOG_TAG,"doCountryList()");
         if ( NetworkUtils.isNetworkAvailable(view.getContext()) ) {
             view.showProgress();
@@ -69,6 +91,9 @@
     }
 
     public  void onEvent(RequestForAccessResponse response) {
+        if (lastRequest == REQUEST_ACCESS) {
+            lastRequest = REQUEST_NONE;
+        }
         view.onAccessRequested(response);
         view.hideProgress();
     }
@@ -97,6 +122,11 @@
     }
 
     public void requestAccess(int customerId, int storeId, int branchId, String text) {
+        lastRequest = REQUEST_ACCESS;
+        lastCustomerId = customerId;
+        lastStoreId = storeId;
+        lastBranchId = branchId;
+        lastAccessText = text;
         if ( NetworkUtils.isNetworkAvailable(view.getContext()) ) {
             view.showProgress();
             RequestForAccess requestForAccess = new RequestForAccess();
@@ -113,6 +143,27 @@
 
     }
 
+    /**
+     * Sends the last request started through loadBranchInfo or requestAccess again, with the
+     * arguments it was made with. It goes through the same network check and view calls as the
+     * first attempt; a branch info retry uses the current QR code flag. Error events do not say
+     * which request failed, so this always repeats the most recently started one.
+     *
+     * @return true if a request was started again, false if none is waiting for a response
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_BRANCH_INFO:
+                loadBranchInfo(lastStoreId, lastBranchId);
+                return true;
+            case REQUEST_ACCESS:
+                requestAccess(lastCustomerId, lastStoreId, lastBranchId, lastAccessText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public  void registerEventBus() {
         // greenrobot EventBus throws when a subscriber is registered twice, so calls must
         // alternate with unregisterEventBus.
